Requests to the open platform have no time limit. If the platform accepts a connection but never answers, or the network stalls, the calling thread waits indefinitely, and so does everything behind it, including the token fetch. Users of the SDK need to set a connect timeout and a read timeout that apply to every request. An expired limit should fail the call the same way other I/O failures do today. Until someone sets a limit, requests must behave exactly as they do now, and a nonsensical value should be refused when it is configured.

Today `getBaseHttpVO` opens an `HttpURLConnection`, sets the method and the token header, optionally writes a JSON body, and then blocks in `getResponseCode` and the read loop. Nothing calls `setConnectTimeout` or `setReadTimeout`. The connection therefore uses the JDK default, which is normally no limit at all. A platform that accepts the socket but never sends a status line leaves the caller parked in `getResponseCode` for as long as the socket lives. Every public method that sends a request funnels through this one method, including `postRequest` as used for the token request with a null token. One unresponsive endpoint can stall any service call.

What I want is two settings that every request reads: a connect timeout and a read timeout, both in milliseconds. I'm keeping them as static fields beside `TOKEN_HEADER` because the class is a static utility with no instance to configure. They are `volatile` because a service thread may read a value that another thread set at startup. Each gets a public static setter, and a small private helper rejects negative values with `IllegalArgumentException`. `HttpURLConnection` itself throws on a negative timeout, but only once a request is made. That error would point at some unrelated call site instead of at the configuration.

I considered adding timeout parameters to `getRequest`, `postRequest` and the others. That would mean new overloads for every verb plus `getBaseHttpVO`. Each service class would then have to thread a value through calls it does not care about. The JVM-wide `sun.net.client.defaultConnectTimeout` properties are the other obvious route. They would also reach every other library in the process that uses `HttpURLConnection`, and they are not a documented API. Class-level settings keep the existing signatures intact, so every current caller compiles and behaves as before.

Preserving current behaviour decides how the settings are applied. The default for both fields is 0, and I only call `setConnectTimeout` or `setReadTimeout` when the configured value is greater than 0. Calling them unconditionally with 0 would override any JDK-wide default a deployment already relies on. With the guard, a program that never touches the setters gets a connection configured exactly like today's. The calls go right after `setRequestMethod` and before `getOutputStream` or `getResponseCode` opens the connection, because a timeout set after connecting has no effect on the connect phase.

Expiry needs no new error path. A connect or read timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch already wraps every `IOException` in `UncheckedIOException`, so callers see the same exception type as for a refused connection. The header comment says I/O failures surface as `UncheckedIOException`. I'll extend that sentence to say timeouts are included and to name the two setters, since callers must call them by name. Otherwise the comment would undersell what that catch now covers.

Two examples. With no setter called, a GET to an endpoint that never replies blocks in `getResponseCode` both now and afterwards; nothing differs. After `setReadTimeout(5000)`, the same GET reaches `getResponseCode`, waits about 5000 ms without data, and throws `UncheckedIOException` wrapping `SocketTimeoutException`. Today it waits forever. `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1" at the moment of the call, and the stored value stays unchanged.

There are some edge cases. Setting a value back to 0 restores the untouched behaviour for later requests. Requests already in flight keep whatever their connection was given. The read timeout applies to each blocking read, including every `in.read` in the loop, not to the whole reply. A slow but steadily trickling response is therefore not cut off. The connection is not disconnected when the exception escapes. That is already true for every other I/O failure here, so I'm leaving that path as it stands. The settings are process-wide, which matches how the token and the platform URLs are used across the services.

A test should open a local `ServerSocket` that accepts and never writes, set a short read timeout, and assert that `getRequest` throws `UncheckedIOException` whose cause is `SocketTimeoutException`. Another case should assert that a negative argument to either setter throws `IllegalArgumentException`. Because the settings are static, each test has to reset both to 0 afterwards so the existing tests against the platform keep their current behaviour.

@@ -3,7 +3,8 @@
  * builds the URL, or for POST and PUT a JSON body, adds the token header, reads the whole reply
  * whatever its status and parses it. The get, post, put and delete wrappers pass that result
  * through checked, which throws IllegalRequestException when code is not 0. converterToData runs
- * the same check before parsing data into a type the caller picks, and I/O failures surface as
+ * the same check before parsing data into a type the caller picks, and I/O failures, including a
+ * connect or read timeout set through setConnectTimeout and setReadTimeout, surface as
  * UncheckedIOException.
  */
 package im.qingtui.qbee.open.platfrom.base.common.utils;
@@ -42,6 +43,16 @@
     private static final String TOKEN_HEADER = "access-token";
 
     /**
+     * 连接超时（毫秒），0 表示不设置，沿用 JDK 默认
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * 读取超时（毫秒），0 表示不设置，沿用 JDK 默认
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
      * 发送请求，原样返回平台的结果
      */
     public static BaseHttpVO getBaseHttpVO(HttpRequestTypeEnum type, String url, String token, Object param) {
@@ -52,6 +63,14 @@
             HttpURLConnection connection =
                 (HttpURLConnection) new URL(hasBody ? url : url + toQuery(param)).openConnection();
             connection.setRequestMethod(type.name());
+            // Zero means no timeout was configured, and the connection then keeps whatever default
+            // the JDK applies; an expired timeout throws SocketTimeoutException, an IOException.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // A null token sends no header, which is how the token request itself goes out before
             // any token exists.
             if (token != null) {
@@ -120,6 +139,29 @@
     }
 
     /**
+     * 设置连接超时（毫秒），0 表示不设置；对之后发出的所有请求生效
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkedTimeout(millis);
+    }
+
+    /**
+     * 设置读取超时（毫秒），0 表示不设置；对之后发出的所有请求生效
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeoutMillis = checkedTimeout(millis);
+    }
+
+    private static int checkedTimeout(int millis) {
+        // HttpURLConnection rejects a negative timeout only once a request is made; rejecting it
+        // here points at the code that configured it.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Any non-zero code counts as failure, negative ones included.
      */
     private static BaseHttpVO checked(BaseHttpVO baseHttpVO) {
